Form fields can only be written as shown-and-printed or hidden, decided once from the shape. There is no way to mark a field read-only, required or excluded from export, to show it only on screen or only on paper, to lock it in place, or to give it a descriptive name for tooltips and screen readers or a separate export name. Let code holding a field choose and read back these settings before writing. Fields left alone must produce the same entries as today. Field flags should reflect the field's state at each write, without leftovers from earlier writes.

I start from what a field can say about itself today. In writeTo the annotation flags come from a single boolean: /F is 4 when visible is true and 2 when it is not. That boolean is set to true in the constructor and then replaced by shape.isVisible(). So a field is either shown and printed or hidden altogether, and nothing in between can be expressed. A field meant for the screen but not for paper has no representation.

The field flags have a similar gap. writeTo takes whatever getVisibilityFlags returns, and the base version of that method returns 0. TextFieldWidget overrides it, so type-specific bits do have a route to /Ff. But the first three bits of /Ff, ReadOnly, Required and NoExport, mean the same thing for every field type in the PDF specification. Leaving them to each subclass would spread one concept over several classes, when the base class already writes the entry.

Names are the third gap. Only /T is written, from a generated name, which the form also uses as the key when it adds a widget to its list. That makes for a poor tooltip and a poor export key. PDF has separate optional entries for exactly this, /TU for the text shown to a user and /TM for the name used on export. I want those two entries and I want /T left as it is, because changing it would disturb the lookup.

The way flags are combined needs attention as well. The present line is flags |= getVisibilityFlags(), which stores the subclass bits in the object. Today that is mostly harmless, since the only source of bits is the subclass. Once a caller can clear a flag it becomes wrong: if a subclass bit is stored in the same variable, there is no telling which bits the caller asked for. A bit that a subclass stops returning would also survive into a second write.

So I keep flags for the shared settings only and compute the sum at write time in getFieldFlags, which returns flags | getVisibilityFlags(). It stores nothing. The rule that /Ff appears only for a non-zero result stays, now tested on the local value instead of through hasFlags. The one difference for existing code is that repeated writes no longer accumulate bits. Each write then describes the field as it is at that moment, which is the more sensible contract.

For display I considered adding two more booleans, one for print and one for screen. Together with visible they allow combinations such as not visible but printed, and someone would have to define what each one means. A small enum is clearer, because there are exactly four useful outcomes. FieldDisplay has VISIBLE, HIDDEN, SCREEN_ONLY and PRINT_ONLY, and each constant carries its own annotation bits. The constructor maps shape.isVisible() to the first two, so the starting point is unchanged.

The values follow from the bit positions. VISIBLE is the Print bit, 4. HIDDEN is 2. SCREEN_ONLY is 0, because a viewer does not print an annotation without the Print bit. PRINT_ONLY is Print plus NoView, 4 + 32 = 36. The lock is independent of these and adds 128, so a locked visible field has 132 and a locked hidden one has 130. I leave the annotation ReadOnly bit alone, since the specification says it is ignored for widgets and the field flag takes its place.

Take a visible text field whose subclass returns 4096, the multiline bit. Under the present lines it writes /F 4 and /Ff 4096, whatever the caller would like. Under the new lines, with nothing set, it still writes /F 4 and /Ff 4096. If the caller picks SCREEN_ONLY and marks the field required, it writes /F 0 and /Ff 4098. Clearing the required setting again before a second write brings /Ff back to 4096, because the stored flags are 0 again.

For a field whose subclass returns 0, the present code writes no /Ff at all, and neither does the new code unless a setting is made. Marking such a field read-only and not exported gives 1 + 4 = 5, so /Ff 5 appears. An alternate name of "Date of birth" adds a /TU entry directly after /T. With no alternate or mapping name neither entry is written, and I treat an empty name the same way, since an empty tooltip helps nobody.

The getters for the three field flags need a decision. They could report only what was set through the setters, but a subclass may contribute one of the same bits through getVisibilityFlags. Then a getter would say false while the file says read-only. I therefore let them look at getFieldFlags, so they report what will be written. The consequence is that a setter cannot switch off a bit the subclass insists on, and the comment on the read-only setter should say so.

Method names need some care because the class is abstract and has subclasses with their own methods. A public method here that matches a private one in a subclass would break compilation. I use names such as setFieldReadOnly and setFieldDisplay, which are less likely to collide than the short forms. It still has to be checked that no subclass writes /TU or /TM itself in writeFieldDictionary; if one does, the key would appear twice as soon as a caller sets the name.

Timing matters too. The form calls writeTo on each widget, and the entries are taken from the fields at that point, so a setting made afterwards does not reach output already produced. I don't want to build deferred writing for this; a sentence in the class comment is enough. I also don't connect these settings to shapes here. The shape's visibility is the only input the constructor has for them today, and choosing where callers expose the rest is a separate decision.

Several comments become false if I leave them. The one above /F describes only two outcomes, the one above /Ff says that the bits are OR-ed into the field on every call, and the one in getVisibilityFlags should say where the shared flags come from. The optional names go through writeStringEntry, the same call that writes /T, so they get whatever string handling /T gets. Whether that covers text outside Latin characters is probably settled in the writer, and a tooltip makes that worth confirming.

A test can use a small concrete subclass with a controllable getVisibilityFlags and inspect the written dictionary. It should pin the unchanged case first: /F 4 or 2 by shape visibility, no /Ff for zero, no /TU or /TM. Then come the four display modes with and without the lock, each shared flag alone and combined with a subclass bit, and an empty name. The last case writes the same field twice with a flag cleared in between and expects the second /Ff not to carry it.

@@ -19,13 +19,22 @@
 /**
  * Base class for one form field that is also its own widget annotation. Subclasses supply the
  * field type, the field-specific entries and the appearance streams.
+ * <p>
+ * The settings that all field types share are kept and written here: the display mode, the lock,
+ * the alternate and mapping names, and the read-only, required and export flags. They have to be
+ * set before the field is written; later changes do not reach output already produced.
  */
 public abstract class WidgetAnnotation2 extends PageElement {
     private final String name;
     private final PointF2 transform;
-    private boolean visible;
+    private FieldDisplay display;
+    private boolean locked;
     private Rectangle3 bounds;
+    // Holds only the shared field flags set through this class. The subclass bits are added when
+    // the flags are read, see getFieldFlags.
     private int flags;
+    private String alternateName;
+    private String mappingName;
     protected final PageWriter page;
 
     protected static final String DEFAULT_VALUE_KEY = "/DV";
@@ -39,6 +48,40 @@
     protected static final String MOVE_TO_OPERATOR = " m ";
     protected static final String LINE_STROKE_OPERATOR = " l s ";
 
+    private static final String ALTERNATE_NAME_KEY = "/TU";
+    private static final String MAPPING_NAME_KEY = "/TM";
+
+    // Annotation flags, written in /F.
+    private static final int ANNOTATION_HIDDEN = 1 << 1;
+    private static final int ANNOTATION_PRINT = 1 << 2;
+    private static final int ANNOTATION_NO_VIEW = 1 << 5;
+    private static final int ANNOTATION_LOCKED = 1 << 7;
+
+    // Field flags with the same meaning for every field type, written in /Ff.
+    private static final int FIELD_READ_ONLY = 1;
+    private static final int FIELD_REQUIRED = 1 << 1;
+    private static final int FIELD_NO_EXPORT = 1 << 2;
+
+    /**
+     * Tells where a field appears: on screen, on paper, on both or on neither.
+     */
+    public enum FieldDisplay {
+        /** Shown on screen and printed with the page. */
+        VISIBLE(ANNOTATION_PRINT),
+        /** Neither shown nor printed. */
+        HIDDEN(ANNOTATION_HIDDEN),
+        /** Shown on screen, left out when the page is printed. */
+        SCREEN_ONLY(0),
+        /** Printed with the page, not shown on screen. */
+        PRINT_ONLY(ANNOTATION_PRINT | ANNOTATION_NO_VIEW);
+
+        private final int annotationFlags;
+
+        FieldDisplay(int annotationFlags) {
+            this.annotationFlags = annotationFlags;
+        }
+    }
+
     private static final boolean ENABLED = true;
 
     protected WidgetAnnotation2(PageWriter page, Shape2 shape) {
@@ -47,12 +90,12 @@
         // the same name get distinct /T values, for example "Name_17".
         name = StringHelper.format("{0}_{1}", new Object[] { shape.getName3(), getObjectNumber() });
         transform = PointF2.EMPTY.copy();
-        visible = true;
         bounds = Rectangle3.EMPTY.copy();
         // The constructor overwrites the empty defaults with the shape's state. The bounds come
         // from the shape's path.
         shape.getColor().copyTo(transform);
-        visible = shape.isVisible();
+        // A shape only knows visible or not; the other display modes are chosen by the caller.
+        display = shape.isVisible() ? FieldDisplay.VISIBLE : FieldDisplay.HIDDEN;
         shape.createPath().copyTo(bounds);
         this.page = page;
     }
@@ -66,22 +109,25 @@
         writer.writeEntry("/Subtype", "/Widget");
         writer.writeEntry("/P", page.getReference());
         writer.writeEntry("/FT", PdfPrimitives.getFieldTypeName(getFieldType()));
-        // /F 4 sets the annotation Print flag, so the field is printed with the page; a shape that
-        // is not visible gets /F 2, the Hidden flag, instead.
-        writer.writeIntEntry("/F", visible ? 4 : 2); // Print or Hidden
+        // A visible field gets /F 4, the annotation Print flag, so it is printed with the page; a
+        // hidden one gets /F 2, the Hidden flag. The other display modes have their own bits, and
+        // a locked field adds 128 to any of them.
+        writer.writeIntEntry("/F", getAnnotationFlags());
         // Page-space bounds grow downward, while PDF user space grows upward from the bottom. For
         // that reason y is flipped against the media height: on a 792-high page, a bottom of 100
         // becomes 692.
         Rectangle3 rectangle = new Rectangle3(bounds.getLeft(), page.getMediaHeight() - bounds.getBottom(), bounds.getRectWidth(), bounds
                 .getRectHeight());
         writer.writeRectEntry("/Rect", rectangle.copy());
-        // The flags are OR-ed into the field, so every call to writeTo adds the subclass bits
-        // again; /Ff is emitted only when the result is non-zero.
-        flags |= getVisibilityFlags(); // Field flags
-        if (hasFlags()) {
-            writer.writeIntEntry("/Ff", flags);
+        // The flags are computed anew for every call to writeTo, so nothing is carried over from
+        // an earlier one; /Ff is emitted only when the result is non-zero.
+        int fieldFlags = getFieldFlags();
+        if (fieldFlags != 0) {
+            writer.writeIntEntry("/Ff", fieldFlags);
         }
         writer.writeStringEntry("/T", name);
+        writeOptionalName(writer, ALTERNATE_NAME_KEY, alternateName);
+        writeOptionalName(writer, MAPPING_NAME_KEY, mappingName);
         // Subclass entries must be written inside the same dictionary, before it is closed.
         writeFieldDictionary(writer);
         writer.endDictionary();
@@ -95,7 +141,8 @@
 
     protected int getVisibilityFlags() {
         // Visibility is written in the annotation /F entry, so no field flag is set here.
-        // Subclasses OR their own field flags onto this value.
+        // Subclasses OR their own field flags onto this value. The flags shared by all field types
+        // are added in getFieldFlags and need not be returned here.
         return 0;
     }
 
@@ -293,8 +340,30 @@
         return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
-    private boolean hasFlags() {
-        return flags != 0;
+    private static void writeOptionalName(PdfWriter writer, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            writer.writeStringEntry(key, value);
+        }
+    }
+
+    private int getAnnotationFlags() {
+        return display.annotationFlags | (locked ? ANNOTATION_LOCKED : 0);
+    }
+
+    private int getFieldFlags() {
+        return flags | getVisibilityFlags();
+    }
+
+    private boolean hasFieldFlag(int flag) {
+        return (getFieldFlags() & flag) != 0;
+    }
+
+    private void setFieldFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public PointF2 getTransform() {
@@ -305,6 +374,30 @@
         return name;
     }
 
+    public String getAlternateName() {
+        return alternateName;
+    }
+
+    /**
+     * Sets the descriptive name that viewers show as a tooltip and screen readers read aloud. The
+     * entry is left out when the name is null or empty.
+     */
+    public void setAlternateName(String value) {
+        alternateName = value;
+    }
+
+    public String getMappingName() {
+        return mappingName;
+    }
+
+    /**
+     * Sets the name used for the field when form data is exported. The entry is left out when the
+     * name is null or empty; the field name itself does not change.
+     */
+    public void setMappingName(String value) {
+        mappingName = value;
+    }
+
     public Rectangle3 getBounds() {
         return bounds;
     }
@@ -313,6 +406,64 @@
         value.copyTo(bounds);
     }
 
+    public FieldDisplay getFieldDisplay() {
+        return display;
+    }
+
+    /**
+     * Replaces the display mode that was taken from the shape's visibility.
+     */
+    public void setFieldDisplay(FieldDisplay value) {
+        display = value;
+    }
+
+    public boolean isFieldLocked() {
+        return locked;
+    }
+
+    /**
+     * A locked field cannot be moved, resized or deleted in a viewer. Its value can still be
+     * changed, unless the field is also read-only.
+     */
+    public void setFieldLocked(boolean value) {
+        locked = value;
+    }
+
+    public boolean isFieldReadOnly() {
+        return hasFieldFlag(FIELD_READ_ONLY);
+    }
+
+    /**
+     * Sets whether the user is kept from changing the value. As with the other field flags, a bit
+     * that the subclass supplies itself cannot be switched off here.
+     */
+    public void setFieldReadOnly(boolean value) {
+        setFieldFlag(FIELD_READ_ONLY, value);
+    }
+
+    public boolean isFieldRequired() {
+        return hasFieldFlag(FIELD_REQUIRED);
+    }
+
+    /**
+     * Sets whether the field must have a value when the form is submitted.
+     */
+    public void setFieldRequired(boolean value) {
+        setFieldFlag(FIELD_REQUIRED, value);
+    }
+
+    public boolean isFieldExported() {
+        return !hasFieldFlag(FIELD_NO_EXPORT);
+    }
+
+    /**
+     * Sets whether the field is part of submitted form data. Fields are exported by default, and
+     * the PDF flag is set only to exclude them.
+     */
+    public void setFieldExported(boolean value) {
+        setFieldFlag(FIELD_NO_EXPORT, !value);
+    }
+
     public PageWriter getPage() {
         return page;
     }
